When several chat pushes arrive while the app is in the background, only the latest one can be read. Each new chat notification takes the place of the one before, so everything earlier is lost from the shade without the user having seen it. Keep the single chat entry, but let it show recent unread messages together when expanded, indicate how many older ones do not fit, and report the total as its number. Start afresh once the user taps or dismisses it, and never mix messages of different accounts. A lone message must look as it does now.

The chat path posts under one fixed id, NOTIFY_ID_CHAT_MSG, which is 0x65, or 101. The comment on that constant says this is deliberate: a new chat notification replaces the one before instead of stacking. The builder is given only the message that just arrived, through setContentText(message), so the replacement knows nothing of what it replaces. That is the whole cause. A single entry is a sensible choice, but its content is limited to the latest push.

Suppose "Are you there?" arrives and then "Call me back" a minute later, both while the app is in the background. Under the present lines the first notify(101, ...) shows "Are you there?", and the second shows "Call me back" in the same slot. The first text is gone, and nothing hints that there were two. For a chat app that is a real loss, since the earlier message may be the one that gives the later one its meaning.

The obvious alternative is to pass an id of zero or below, so that the branch with ++sNotifyId gives each message its own entry. I reject that. It would fill the shade with one row per message, which the comment on the fixed id explicitly sets out to avoid. Keeping the id and enriching the content respects that decision and still lets the user read what came in.

The next question is where the earlier messages live. A static list beside sNotifyId is tempting, but it has two weaknesses. The process can be killed between pushes, and the list dies with it while the notification stays in the shade. Worse, a static list cannot tell when the user has tapped or swiped the notification away, so it would need a delete intent plus some hook in the activity that a tap opens, and it would keep showing messages already dealt with whenever one of those was missed.

So I let the notification carry its own history. Its extras bundle can hold the recent texts, the total and the account they belong to. When the next push arrives, I look through getActiveNotifications for the entry with the same id and read the bundle back. If the user has tapped it, setAutoCancel(true) has already removed it; if they have swiped it away, it is gone too. In both cases nothing is found and the list starts empty, with no separate clean-up to get wrong. Process death does not matter either, because the system holds the data.

getActiveNotifications only exists from Android 6, so the lookup sits behind a version check on M. On older devices the result is always empty, and each message is shown alone as it is today. I accept that instead of adding a second mechanism for old versions. The feature degrades to the current behaviour, and it fails nowhere.

A small private class, PendingMessages, holds the lines, the running total and the user id, with three operations: restore from a bundle, add a message, and apply itself to the builder. Putting this inline would make sendNotification noticeably harder to follow, and the reading and writing of the extras should sit side by side because they have to agree on the keys. The lookup itself goes into findPendingMessages, so sendNotification only gains three calls.

The expanded view uses InboxStyle from the NotificationCompat family that already builds the notification. The platform documents that style for about five lines, so I keep at most five and drop the oldest. The total still counts everything. With seven messages "1" to "7", the list holds "3" to "7", the total is 7 and the summary text reads "+2". The plain "+2" is deliberate: it needs no translated string. Lines run from oldest to newest, which is how a conversation reads.

For the earlier example, the second push finds one stored line, adds its own, and ends with a total of 2. The collapsed row still shows "Call me back", because setContentText(message) stays, while the expanded row lists "Are you there?" and then "Call me back", and setNumber gets 2. For the first push alone the total is 1, so applyTo stores the extras and returns before it sets a style or a number. A lone message therefore looks as it does at present.

Accounts need care. If one user logs out and another logs in while an old chat notification is still in the shade, merging by id alone would list the first user's messages under the second. So the bundle also stores the user id, and restoreFrom ignores the content unless it equals the current one. I pass the id through String.valueOf so that it can be stored and compared as text even when nobody is logged in. The same check makes it harmless if some other notification of the app happens to use id 101, since its extras lack these keys.

The early return when the app is on top stays. Such messages are not posted today and do not join the list, because the user is already in the app. If an older chat notification is still in the shade at that moment, it stays there, and a later background message will build on it. That is consistent: the list always extends what the user can see in the shade.

The lookup needs a NotificationManager before the notification is built, while sendNotification currently fetches one just before posting and another inline for creating the channel. I fetch it once at the top, after the foreground check, and use it for all three purposes. Sound, vibration and lights are untouched, so every new message alerts just as it does now.

One limit should be stated openly. Posting is handled asynchronously by the system, so two pushes within a few milliseconds of each other could mean that the second lookup runs before the first notification is listed. Then the second simply replaces the first, which is the present behaviour, and nothing worse. Whether that happens in practice after a reconnect, when pushes probably arrive in a burst, still has to be checked on a device. The size of the extras should not be a concern, as at most five texts are kept.

A test should pin down a few things on Android 6 or later: one message gives no inbox style and no number; two give both lines in order and the number 2; seven give the last five, "+2" and the number 7; cancelling the notification before the next message resets the count to one; and changing the user id between two messages does the same. A run on an older API level should show each message alone.

@@ -3,7 +3,9 @@
  * foreground. onReceive keeps the context in mContext and passes the message bundle to
  * processCustomMessage. processCustomMessage resolves an optional bundled raw sound from the JSON
  * extras and hands on to sendNotification. sendNotification picks a channel matching the user's
- * sound and vibration settings, builds a notification that opens LaunchActivity, and posts it. The
+ * sound and vibration settings, builds a notification that opens LaunchActivity, and posts it.
+ * While an earlier chat notification is still showing, its messages are carried over through its
+ * extras, so the new one lists them together; PendingMessages holds that list. The
  * static counter sNotifyId is shared by all receiver instances and is used only for ids of zero or
  * below.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import cn.obnotra.iov.app.LaunchActivity;
@@ -29,6 +32,7 @@
 import cn.cstonline.kartor3.R;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -39,9 +43,18 @@
     private final static String MSG_EXTRA_NO_SOUND = "default";
 
     /**
-     * Fixed id, so each new chat notification replaces the one before instead of stacking.
+     * Fixed id, so each new chat notification replaces the one before instead of stacking. The
+     * messages of the replaced one move on into the new one.
      */
     private final static int NOTIFY_ID_CHAT_MSG = 0x65;
+    /**
+     * Most messages listed in one notification; older ones are only counted.
+     */
+    private final static int MAX_CHAT_LINES = 5;
+    // Keys under which a posted notification carries its own messages.
+    private final static String NOTIFY_EXTRA_LINES = "chat_lines";
+    private final static String NOTIFY_EXTRA_TOTAL = "chat_total";
+    private final static String NOTIFY_EXTRA_USER = "chat_user";
     /**
      * Incremented before use, so the first id handed out is 1001.
      */
@@ -94,12 +107,31 @@
         sendNotification(title, message, soundUri, NOTIFY_ID_CHAT_MSG);
     }
 
+    /**
+     * Collects the messages of the notification still showing under the given id. The result is
+     * empty when the user has tapped or dismissed it, when it belongs to another account, and
+     * before Android 6, where an app can't look up its own posted notifications.
+     */
+    private PendingMessages findPendingMessages(final NotificationManager nm, final int notifyId) {
+        final PendingMessages pending = new PendingMessages(
+                String.valueOf(AppHelper.getInstance().getUserId()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == notifyId) {
+                    pending.restoreFrom(shown.getNotification().extras);
+                }
+            }
+        }
+        return pending;
+    }
+
     private void sendNotification(final String title, final String message, final Uri soundUri, final int notifyId) {
         // Nothing is posted while the app is on top, and the message is dropped rather than
         // queued.
         if (AppHelper.getInstance().isAppOnTop())  {
             return;
         }
+        final NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         String notifyTitle = mContext.getString(R.string.app_name);
         final boolean soundOn = SharedPreferencesUtils.getNotificationSoundSetting(mContext,
                 AppHelper.getInstance().getUserId());
@@ -116,13 +148,19 @@
                     Notification.AUDIO_ATTRIBUTES_DEFAULT);
             channel.enableVibration(vibrateOn);
             channel.enableLights(true);
-            mContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            nm.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.app_launcher)
                 .setContentTitle(notifyTitle)
                 .setContentText(message)
                 .setAutoCancel(true);
+
+        // Looked up before posting, because the new notification takes the place of the one that
+        // carries the earlier messages.
+        final PendingMessages pending = findPendingMessages(nm, notifyId);
+        pending.add(message);
+        pending.applyTo(builder);
 
         boolean hasSelfSound = false;
         // hasSelfSound stops the default sound flag below from overriding the custom sound.
@@ -155,7 +193,6 @@
         }
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        final NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because NOTIFY_ID_CHAT_MSG is always passed in, this is the branch taken.
         if (notifyId > 0) {
             nm.notify(notifyId, notification);
@@ -164,4 +201,61 @@
         }
     }
 
+    /**
+     * The messages one notification stands for. They are stored in the extras of the notification
+     * itself, so they vanish together with it and outlive this process.
+     */
+    private static final class PendingMessages {
+
+        private final String mUserId;
+        // Oldest first, never more than MAX_CHAT_LINES.
+        private final ArrayList<String> mLines = new ArrayList<>();
+        // Counts every message, including those no longer in mLines.
+        private int mTotal;
+
+        PendingMessages(final String userId) {
+            mUserId = userId;
+        }
+
+        void restoreFrom(final Bundle extras) {
+            final ArrayList<String> lines = extras.getStringArrayList(NOTIFY_EXTRA_LINES);
+            // Messages of another account must not show up in this one's list.
+            if (lines == null || !mUserId.equals(extras.getString(NOTIFY_EXTRA_USER))) {
+                return;
+            }
+            mLines.addAll(lines);
+            mTotal = extras.getInt(NOTIFY_EXTRA_TOTAL);
+        }
+
+        void add(final String message) {
+            mLines.add(message);
+            mTotal++;
+            if (mLines.size() > MAX_CHAT_LINES) {
+                mLines.remove(0);
+            }
+        }
+
+        void applyTo(final NotificationCompat.Builder builder) {
+            final Bundle extras = new Bundle();
+            extras.putStringArrayList(NOTIFY_EXTRA_LINES, mLines);
+            extras.putInt(NOTIFY_EXTRA_TOTAL, mTotal);
+            extras.putString(NOTIFY_EXTRA_USER, mUserId);
+            builder.addExtras(extras);
+            // A single message keeps the plain layout.
+            if (mTotal < 2) {
+                return;
+            }
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : mLines) {
+                style.addLine(line);
+            }
+            final int hidden = mTotal - mLines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+            builder.setNumber(mTotal);
+        }
+    }
+
 }
